Clicking a tier pane in the Mining Flare Rewards menu closes the menu and opens the tier's own menu directly from inside the click handler. The platform does not support closing or opening inventories while it is still processing an inventory click. Doing so can leave a pane on the player's cursor or cause client desyncs. The same happens when a disabled tier closes the menu. The tier menu should still open, and a disabled tier should still close the menu, but only once the click is fully handled. The messages and config checks stay as they are.

The handler checks the inventory name and returns early for empty slots and clicks below the menu. It then tests the slot number. For slots 2 to 6 it reads the tier's Enabled flag from the config and cancels the event in both cases. If the flag is true it calls player.closeInventory() and then player.openInventory() with that tier's menu. If the flag is false it calls player.closeInventory() and sends the disabled message. All of this runs synchronously inside the InventoryClickEvent.

That is the weakness. InventoryClickEvent fires in the middle of the server's handling of the click. The platform's own guidance is that closeInventory and openInventory are not safe to call from inside it. The click is still being resolved against the open view. Setting the event cancelled only decides what happens once the handler returns, and by then the view it applies to has already been swapped out. What follows is the familiar class of glitches: a pane can appear on the cursor or in the player's inventory until they relog, the new inventory can open and flicker shut, or the client and server disagree about what is open.

The fix keeps all decisions inside the event and defers only the inventory switch. The cancel, the config check and the chat message still run at once. The close and the open go into a task that the scheduler runs on the next tick, after the click has finished processing. That is the standard remedy, and it uses Bukkit, which the file already imports.

I could wrap each of the ten close/open call sites in its own anonymous Runnable. The five slot branches are already near copies of each other, though, and that would put ten nearly identical anonymous classes into lines that are already very long. I prefer one private helper that takes the player and the inventory to open next. A null inventory means close only. Each enabled branch then passes its tier's getMenu() result, and each disabled branch passes null. The helper closes the current view and opens the next one when there is one, in the same order the code uses today.

The tier inventory can be built right away in the handler and handed to the helper. getMenu on the tier classes probably only builds a new inventory, as this class's own getMenu does, so building it a tick early does no harm. Only the calls that touch the player's open view need deferring.

The task runs through Bukkit.getScheduler().runTask with PluginCore.getPlugin() as the owner. The handler already calls getConfig() on that object, so it is probably the plugin instance itself and acceptable as the Plugin argument. That still has to be checked against its declared return type. The plugin registers this class with new Menu(this), so the plugin is enabled whenever these clicks arrive, and scheduling a task is allowed then.

The helper's parameters are declared final so the anonymous Runnable can capture them without needing effectively-final support in the compiler target. The style matches the rest of the file: no lambdas, and braces on the same line. Because the parameters are final, the handler's own player variable can stay as it is.

There is one new edge case. The player can disconnect in the tick between the click and the task. Closing or opening an inventory for a player who is no longer online is pointless, so the task checks player.isOnline() first and does nothing otherwise. Another edge case is the player closing the menu themselves before the task runs. closeInventory on an already-closed view is harmless, and the tier menu then opens anyway, which matches what they asked for with the click.

Nothing else moves. The filler slots 0, 1, 7 and 8 still only cancel. The early return for null items and for raw slots at or beyond the menu size is untouched. The messages are the same strings, and they are still sent during the click, so the player sees "Common rewards menu opening..." a tick before the menu appears. The disabled message likewise arrives just before the menu closes. The comment above slot 2 says both branches close the menu. It needs to say that the switch now happens on the next tick.

Take the first example: a click on slot 2 with MiningFlares.commonflare.Enabled true. Today the handler cancels, closes the view, opens CommonRewards.getMenu() and sends the grey message, all before the click event finishes. After the change it cancels, builds the Common menu, schedules the switch and sends the grey message. On the next tick the task closes the Rewards view and opens the Common menu.

The second example is a click on slot 5 with legendaryflare.Enabled false. Today the handler cancels, closes the view and sends the red disabled message inside the event. After the change it cancels, schedules a close-only task and sends the red message. The menu closes on the next tick.

A test should pin down three things. First, a click on any tier slot leaves the open view unchanged for the rest of that event and switches it only after the scheduler has run. Second, the event is cancelled in both config states and the pane never lands on the cursor. Third, a player who goes offline before the tick gets no close or open. A check that the enabled and disabled messages keep their exact texts would guard against drift in these long branches.

@@ -134,28 +134,29 @@
 	      if (slot == 0) { event.setCancelled(true); }
 	      if (slot == 1) { event.setCancelled(true); }
 	      // The flag is read from the config on every click. Both branches cancel the click and
-	      // close the menu. For example, with MiningFlares.commonflare.Enabled true a click on
-	      // slot 2 opens CommonRewards.getMenu(), and with it false the player gets the disabled
+	      // close the menu on the next tick, once the click has been fully handled. For example,
+	      // with MiningFlares.commonflare.Enabled true a click on slot 2 opens
+	      // CommonRewards.getMenu() a tick later, and with it false the player gets the disabled
 	      // message instead.
-	      if (slot == 2)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.commonflare.Enabled")){ event.setCancelled(true);  player.closeInventory(); player.openInventory(CommonRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Common rewards menu opening...");}  else 
-	        if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.commonflare.Enabled")) { event.setCancelled(true); player.closeInventory(); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
+	      if (slot == 2)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.commonflare.Enabled")){ event.setCancelled(true);  switchMenuLater(player, CommonRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Common rewards menu opening...");}  else 
+	        if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.commonflare.Enabled")) { event.setCancelled(true); switchMenuLater(player, null); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
 	      }
 	        // This follows the slot 2 pattern, keyed on MiningFlares.uncommonflare.Enabled and
 	        // opening UnCommonRewards.
-	        if (slot == 3)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.uncommonflare.Enabled")){ event.setCancelled(true);  player.closeInventory(); player.openInventory(UnCommonRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Un-Common rewards menu opening...");}  else 
-	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.uncommonflare.Enabled")) { event.setCancelled(true); player.closeInventory(); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
+	        if (slot == 3)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.uncommonflare.Enabled")){ event.setCancelled(true);  switchMenuLater(player, UnCommonRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Un-Common rewards menu opening...");}  else 
+	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.uncommonflare.Enabled")) { event.setCancelled(true); switchMenuLater(player, null); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
 	        }
 	        // This follows the same pattern, keyed on rareflare and opening RareRewards.
-	        if (slot == 4)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.rareflare.Enabled")){ event.setCancelled(true);  player.closeInventory(); player.openInventory(RareRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Rare rewards menu opening...");}  else 
-	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.rareflare.Enabled")) { event.setCancelled(true); player.closeInventory(); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
+	        if (slot == 4)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.rareflare.Enabled")){ event.setCancelled(true);  switchMenuLater(player, RareRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Rare rewards menu opening...");}  else 
+	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.rareflare.Enabled")) { event.setCancelled(true); switchMenuLater(player, null); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
 	        }
 	        // This follows the same pattern, keyed on legendaryflare and opening LegendaryRewards.
-	        if (slot == 5)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.legendaryflare.Enabled")){ event.setCancelled(true);  player.closeInventory(); player.openInventory(LegendaryRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Legendary rewards menu opening...");}  else 
-	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.legendaryflare.Enabled")) { event.setCancelled(true); player.closeInventory(); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
+	        if (slot == 5)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.legendaryflare.Enabled")){ event.setCancelled(true);  switchMenuLater(player, LegendaryRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Legendary rewards menu opening...");}  else 
+	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.legendaryflare.Enabled")) { event.setCancelled(true); switchMenuLater(player, null); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
 	        }
 	        // This follows the same pattern, keyed on mysticalflare and opening MysticalRewards.
-	        if (slot == 6)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.mysticalflare.Enabled")){ event.setCancelled(true);  player.closeInventory(); player.openInventory(MysticalRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Mystical rewards menu opening...");}  else 
-	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.mysticalflare.Enabled")) { event.setCancelled(true); player.closeInventory(); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
+	        if (slot == 6)  {if (PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.mysticalflare.Enabled")){ event.setCancelled(true);  switchMenuLater(player, MysticalRewards.getMenu()); player.sendMessage(ChatColor.GRAY + "Mystical rewards menu opening...");}  else 
+	          if (!PluginCore.getPlugin().getConfig().getBoolean("MiningFlares.mysticalflare.Enabled")) { event.setCancelled(true); switchMenuLater(player, null); player.sendMessage(ChatColor.RED + "These flares are disabled! Enable in the config to be used!"); }
 	        }
 	        // The right-hand filler slots are locked the same way as slots 0 and 1.
 	        if (slot == 7) { event.setCancelled(true); }
@@ -167,4 +168,18 @@
 	    
 	  }
 	  
+	  // Closing or opening an inventory from inside an InventoryClickEvent is not safe, so the
+	  // switch runs on the next tick, after the click has been fully handled. A null next
+	  // inventory only closes the menu.
+	  private void switchMenuLater(final Player player, final Inventory next) {
+	    Bukkit.getScheduler().runTask(PluginCore.getPlugin(), new Runnable() {
+	      @Override
+	      public void run() {
+	        if (!player.isOnline()) { return; }
+	        player.closeInventory();
+	        if (next != null) { player.openInventory(next); }
+	      }
+	    });
+	  }
+	  
 }
